When a YouTube request fails with an HTTP error, the message shown to the user carries only the status number. A 403 looks the same whether the daily quota is used up, the key is invalid or the API is not enabled for the project, even though the API's answer says which it is. Failed loads should show the API's own explanation next to the usual message. Callers should also be able to read the numeric code and the API's short reason for the last error, so that they can react to cases such as an exhausted quota.

Today every failure goes through setError(int code), which formats the youtube_load_error string with the code and stores it in errorMessage. In get(), a non-200 status is passed straight to setError and the method returns null without looking at the response at all. The error body the server sends is discarded, and the connection is then disconnected in the finally block.

The Data API answers an error with a JSON body shaped like {"error":{"code":403,"message":"...","errors":[{"reason":"...","domain":"..."}]}}. Both "message" and the first entry's "reason" say far more than the status alone. Several common failures share one status: 403 covers quota exhaustion, a key without access and a disabled API, and 400 covers a bad key and malformed parameters. Since the toast only receives errorMessage, a user or maintainer cannot tell these apart without reproducing the request by hand.

The service creates the client, calls one of the three load methods and, when that returns false, shows client.errorMessage in a toast. It also calls client.setError(51) itself for its own failure case. So the public setError(int) has to keep its signature and behaviour, and errorMessage has to remain the field that carries the readable text.

My approach is to read the error stream in get() when the status is not 200, pull out the "error" object, and pass its message and first reason to a second, private setError that takes a code, a detail text and a reason. The public setError(int) delegates to it with nulls, so callers that set a plain code get exactly the message they get today. When a detail is present, errorMessage becomes the formatted resource string followed by a newline and the API's message. Putting the detail on its own line avoids guessing how the resource text ends, for example whether it already has a full stop or a colon. A toast shows two lines without trouble.

For callers that want to branch rather than just display, I add two public fields next to errorMessage. errorCode holds the code of the last error. errorReason holds the API's machine-readable reason, such as quotaExceeded or keyInvalid, or null. Both are set on every setError call, so a later error with no body clears a stale reason instead of leaving the previous one behind. errorCode starts at 0, which matches the existing note that errorMessage starts as the message for code 0. I keep these as plain public fields because apiKey and errorMessage are already exposed the same way, and the service reads them directly.

I considered making the reason part of the text instead of a separate field. But reasons are camel-case identifiers meant for programs, and the API's "message" is the sentence meant for people. So the text gets the message and the field gets the reason. I also considered replacing the resource text with the API message entirely. That would lose the localised, app-specific wording and the status number, which are useful in their own right, so appending is the better fit.

Reading the body needs care so that it cannot make things worse. HttpURLConnection.getErrorStream() returns null when there is no body, so the helper returns null straight away in that case. Reading can still fail with an IOException, and the body may not be JSON at all, for example an HTML page from a proxy or a truncated answer. Both cases are caught inside the helper and turn into a null result. The HTTP status then stays the error code, and the message is exactly what it is today. The existing read() closes the stream it is given, so reusing it for the error stream needs no extra cleanup, and disconnect in finally still runs on this path.

The IOException and JSONException branches of get() keep calling setError(ERROR_IO) and setError(ERROR_JSON). They now also reset errorReason to null and set errorCode. The same holds for ERROR_NO_UPLOADS in loadChannels. None of those texts change, because they go through the one-argument setError.

Taking the first reason as errorReason follows how the API reports errors: the "errors" array almost always has a single entry, and the first is the primary one. A small static helper walks error.errors[0].reason with the same null-tolerant opt chain style that loadChannels uses for contentDetails. Any missing step, whether a missing array, an empty array or an entry without a reason, gives null.

Example one: a playlistItems request with an exhausted quota answers 403 with a body whose error.message is "The request cannot be completed because you have exceeded your quota." and whose errors[0].reason is "quotaExceeded". Under the present lines, errorMessage becomes the youtube_load_error text formatted with 403, and nothing else is kept. Under the new lines, errorMessage is that same text, then a newline, then the quota sentence. errorCode is 403 and errorReason is "quotaExceeded".

Example two: a 404 whose body is an HTML page. The present lines give the message for 404. The new lines try to parse the body, hit a JSONException inside the helper and get null. The result is the same message for 404 as before, with errorCode 404 and errorReason null. When the service later calls setError(51), the result is the message for 51, errorCode 51 and errorReason null, the same message as today.

Comments must stay true. The header comment says a failed load leaves a readable message in errorMessage, so I extend it to mention the appended explanation and the two new fields. The field comment on errorMessage gets a sentence about the second line. The comment above the status check in get() now says that the body's explanation rides along. The comment about disconnect running on every path remains correct, because the error body is read before the return inside the try.

A test with a mocked or local HTTP server should pin down several cases. A JSON error body yields the two-line message, the right errorCode and the first reason. An error body that is empty, absent or not JSON leaves errorMessage equal to the plain formatted string. A body with an "error" object but no "errors" array gives a detail with a null reason. A successful load after a failure leaves the fields untouched, since nothing calls setError on success. The public setError(int) after an API error clears errorReason. The last case matters because a caller that checks errorReason after its own setError(51) must not see the quota reason from an earlier request.

@@ -3,8 +3,10 @@
  * the provider's videos table. A channels list is first resolved to its uploads playlist and then
  * read like a playlistItems list. Search lists keep the video id in a different place, which is
  * why both go through loadPage with a flag. A failed request or a missing uploads playlist makes a
- * load return false and leaves a readable message in errorMessage. The network calls block the
- * calling thread, so they must not run on the Android main thread.
+ * load return false and leaves a readable message in errorMessage. For an HTTP error the message
+ * also carries the explanation the API gives in its error body, and errorCode and errorReason keep
+ * the code and the API's reason for callers that want to react to them. The network calls block
+ * the calling thread, so they must not run on the Android main thread.
  */
 package com.mivorio.dev233649.app217592;
 
@@ -41,9 +43,17 @@
     public String apiKey;
     /**
      * Starts as the message for code 0 and is overwritten by setError. The code is the HTTP status
-     * for a non-200 answer, otherwise one of the ERROR_ constants.
+     * for a non-200 answer, otherwise one of the ERROR_ constants. When the API explains a non-200
+     * answer in its error body, that explanation follows the message on a second line.
      */
     public String errorMessage;
+    /** The code of the last error, 0 until setError runs. */
+    public int errorCode;
+    /**
+     * The API's machine-readable reason for the last non-200 answer, such as quotaExceeded or
+     * keyInvalid. Null when the answer gave none or the last error was not an HTTP answer.
+     */
+    public String errorReason;
 
     public YouTubeApiClient(Context context) {
         this.context = context;
@@ -54,7 +64,18 @@
     }
 
     public void setError(int code) {
-        errorMessage = context.getString(R.string.youtube_load_error, code);
+        setError(code, null, null);
+    }
+
+    /**
+     * Sets the error for code, with the API's own message and reason when the answer carried
+     * them. A null or empty detail leaves errorMessage as setError(code) sets it.
+     */
+    private void setError(int code, String detail, String reason) {
+        errorCode = code;
+        errorReason = reason;
+        String message = context.getString(R.string.youtube_load_error, code);
+        errorMessage = detail == null || detail.isEmpty() ? message : message + "\n" + detail;
     }
 
     public boolean loadPlaylistItems(Uri uri, long channelId, ContentResolver cr, boolean nextPage) {
@@ -173,9 +194,12 @@
         try {
             connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
             int status = connection.getResponseCode();
-            // The status becomes the error code: a 403 answer gives the message for 403.
+            // The status becomes the error code: a 403 answer gives the message for 403. The
+            // API's explanation and reason from the error body, if any, are kept with it.
             if (status != HttpURLConnection.HTTP_OK) {
-                setError(status);
+                JSONObject error = errorBody(connection.getErrorStream());
+                setError(status, error == null ? null : error.optString("message", null),
+                        firstReason(error));
                 return null;
             }
             return new JSONObject(read(connection.getInputStream()));
@@ -191,6 +215,30 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The "error" object of an error answer, or null when there is no body or it is not the API's
+     * JSON error format. A failure here never replaces the HTTP status as the error.
+     */
+    private static JSONObject errorBody(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(read(in)).optJSONObject("error");
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The reason of the first entry in the error's errors list, or null if any step is missing. */
+    private static String firstReason(JSONObject error) {
+        JSONArray errors = error == null ? null : error.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        return first == null ? null : first.optString("reason", null);
     }
 
     private static String read(InputStream in) throws IOException {
